Every test under Robolectric starts the app with all the ARouter route tables on the class path, because the stand-in for the dex file always answers with the complete list. A test therefore cannot check what the app does when a table is missing, for example a module's routes or its interceptors.

Let a test choose route tables, by name, that the app starts without, and let it go back to the full set afterwards. A name that matches no table must fail at once instead of being ignored. Tests that choose nothing must see what they see today.

The shadow takes the place of DexFile and answers ARouter's question about which route classes exist. Today entries() ends by returning an enumeration over routeClasses(), and routeClasses() is documented as every top-level class of the routes package on the class path. Nothing between the two lets a test have a say. Whatever the compiler wrote into the package is what the app starts with, in every test.

That is the right default, since the class comment promises the same tables as on a device. It also means that one family of behaviour is out of reach: an app whose route table is absent, or one that runs without its interceptors. The only way to get there now is to change the class path, which affects every test at once. The need is for a choice made by the test and honoured at the point where the list is handed to ARouter.

I put the choice in a static method, leaveOut, which takes table names without the package, and a second one, answerAll, which clears it. A static is the natural form here because the app, not the test, creates the DexFile, so the test has no instance to configure. A system property would also work, but it would need parsing, and the names would end up as one joined string far from the test that cares about them.

Filtering belongs in entries() and not in routeClasses(). The latter is package-private and static, so a neighbouring test probably calls it to learn what really is on the class path, and its documented meaning should not depend on what some test has hidden. I therefore add answeredClasses(), which takes the full list and removes the hidden names, and entries() enumerates that. The comment on routeClasses() then says that it includes the tables that are left out.

Take a class path with ARouter$$Interceptors$$app, ARouter$$Providers$$app and ARouter$$Root$$app in the routes package. Under the present lines entries() yields all three, each prefixed with com.alibaba.android.arouter.routes and a dot, and no call can alter that. Under the new lines, after leaveOut("ARouter$$Interceptors$$app"), it yields the Providers and Root names in the same relative order. After answerAll() it yields the three again.

If no test calls leaveOut, the hidden set is the empty set it is initialised with, removing it from the list takes nothing away, and the enumeration has the same names in the same order as before. The removal does need routeClasses() to return a fresh, modifiable list on each call. It starts from a new TreeSet every time, so that is probably so, but it is worth checking before I rely on it.

A misspelt name is the most dangerous case. If leaveOut accepted ARouter$$Interceptor$$app silently, the app would start with every table and the test would appear to cover a missing one while proving nothing. So each name is looked up in routeClasses(), and an unknown one raises IllegalArgumentException with the name and the tables that do exist. The new set is assigned only after the loop, so a failed call leaves the earlier choice as it was. Names of anonymous classes, which add() already filters out by the $<digit> pattern, are rejected in the same way.

Timing needs care. The choice has an effect only when the dex file is next listed, and Robolectric normally starts the application before a test's @Before methods run. Calling leaveOut from @Before would then come too late, unless the test makes ARouter load its tables again. The comment on the method therefore points to @BeforeClass, with answerAll in @AfterClass.

It is tempting to make the choice single-use and clear it inside entries(), so that nobody has to restore it. I decided against that because ARouter may open more than one dex file in a single start, and the second listing would then bring back the hidden tables. The price is that the choice outlives the test class unless answerAll is called, and the comment says so. A second leaveOut replaces the first instead of adding to it, so what is hidden can always be read from the latest call.

The listing may also happen on a thread other than the one the test runs on. I make the field volatile and only ever assign a finished, unmodifiable set to it, so a listing sees either the old choice or the new one and never a half-filled set. That is cheaper and easier to follow than locking around both methods.

Both leaveOut and add() have to turn a simple name into a binary one, and add() currently does it by joining ROUTES_PACKAGE, a dot and the file name without its .class ending. I move the join into a small className helper used by both, so the name a test gives and the name found on the class path cannot drift apart. For ARouter$$Root$$app.class the result is the same string as now.

A test should pin down four things: that with no choice made answeredClasses() equals routeClasses(); that hiding one table removes exactly that name while routeClasses() still has it; that an unknown name throws and keeps the earlier choice; and that answerAll() brings everything back. One limit remains to be confirmed against ARouter itself: group tables are probably reached through their root table and not from this list, so hiding a group alone is unlikely to have an effect. The comment on leaveOut advises hiding the root instead.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,12 +29,19 @@
  * com.alibaba.android.arouter.routes, written by its compiler) by opening the APK's dex files and
  * listing their classes. Under Robolectric there is no dex file: this shadow answers for the APK's
  * dex with the route classes found on the class path, so that ARouter.init loads the same tables it
- * would load on a device. Registered for every test in robolectric.properties.
+ * would load on a device. A test that needs the app to start without some of those tables names them
+ * with {@link #leaveOut}. Registered for every test in robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
 
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * Binary names of the route tables that entries() does not answer with. The set is replaced, never
+     * changed in place, as the dex file may be listed on another thread than the test's.
+     */
+    private static volatile Set<String> leftOut = Collections.emptySet();
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -61,7 +69,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return Collections.enumeration(routeClasses());
+        // What a test left out is kept, not dropped here: it is chosen before the app starts, and
+        // ARouter may list more than one dex file in the same start.
+        return Collections.enumeration(answeredClasses());
     }
 
     @Implementation
@@ -69,7 +79,49 @@
     }
 
     /**
-     * Every top-level class of the routes package on the class path, by its binary name.
+     * Makes the app start without the given route tables, as if the build did not have them. Tables
+     * are named without their package, such as "ARouter$$Interceptors$$app". To lose a module's
+     * routes, leave out its root table: ARouter reaches the groups through it.
+     *
+     * The choice counts from the next time ARouter lists the dex file, so it is made before the app
+     * starts, in @BeforeClass. It replaces any earlier choice and outlives the test class: call
+     * {@link #answerAll} in @AfterClass.
+     *
+     * @throws IllegalArgumentException if a name is not that of a route table on the class path; the
+     *                                  earlier choice then stands
+     */
+    public static void leaveOut(String... tables) {
+        List<String> present = routeClasses();
+        TreeSet<String> names = new TreeSet<>();
+        for (String table : tables) {
+            String name = className(table);
+            if (!present.contains(name)) {
+                throw new IllegalArgumentException("no route table " + table + " among " + present);
+            }
+            names.add(name);
+        }
+        leftOut = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Makes the app start with every route table again.
+     */
+    public static void answerAll() {
+        leftOut = Collections.emptySet();
+    }
+
+    /**
+     * The classes entries() answers with: the route classes but for those a test left out.
+     */
+    static List<String> answeredClasses() {
+        List<String> names = routeClasses();
+        names.removeAll(leftOut);
+        return names;
+    }
+
+    /**
+     * Every top-level class of the routes package on the class path, by its binary name, including
+     * those a test left out.
      */
     static List<String> routeClasses() {
         TreeSet<String> names = new TreeSet<>();
@@ -107,7 +159,11 @@
     private static void add(TreeSet<String> names, String fileName) {
         // Route tables only: an anonymous class of a table (its parameter map) ends in $<digit>.
         if (fileName.endsWith(".class") && !fileName.matches(".*\\$\\d+\\.class")) {
-            names.add(ROUTES_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
+            names.add(className(fileName.substring(0, fileName.length() - ".class".length())));
         }
     }
+
+    private static String className(String table) {
+        return ROUTES_PACKAGE + "." + table;
+    }
 }
